The subtitle track output stages sample bytes in a byte array that only ever grows. One unusually large subtitle sample leaves that memory pinned for the life of the track, even though later samples are tiny. The buffer also keeps its memory after the track switches to a format that bypasses decoding. The growth arithmetic uses plain int math, so very large pending sizes can overflow and fail with a confusing index error. The buffer should give back oversized memory once it is drained, and the retention limit should be configurable. Impossible sizes should fail clearly.

The output buffers raw subtitle bytes in `sampleData` between `writeOffset` and `readOffset` until `sampleMetadata` arrives. Then the decoder parses the sample in place and the read position moves past it. When the two offsets meet, `sampleMetadata` rewinds both to zero. It never shrinks the array. `ensureCapacity` is the only place that replaces `sampleData`, and it picks either the same array or a bigger one. So the array is at least as large as the largest pending span the track has ever seen.

Subtitle samples are normally small, but not always. A big WebVTT or TTML payload, or a container that packs many cues into one sample, can need hundreds of kilobytes. Say the first sample is 300000 bytes. `ensureCapacity(300000)` runs with `bufferUsed` of 0, so `biggerLength` is `Math.max(0, 300000)`, which is 300000, and a 300000-byte array is allocated. After `sampleMetadata` consumes it, the offsets go back to zero, but the 300000-byte array stays until the output is thrown away. Every later 200-byte sample fits without touching it, so nothing ever reclaims it. Across many tracks in a long session this adds up.

A second, smaller case is in `format`. When the new format is one the factory does not support, `decoder` becomes null. From then on `sampleData`, `readSampleData` and `sampleMetadata` all forward to `output` and never touch the staging array. Whatever array was allocated under the previous decodable format just stays there, unused.

The third weakness is arithmetic. `ensureCapacity` computes `bufferUsed * 2` and `bufferUsed + length` in int. Once `bufferUsed` goes past 2^30 the doubling wraps negative. `Math.max` then falls back to the exact sum, and growth becomes copy-heavy. When `bufferUsed + length` itself passes `Integer.MAX_VALUE`, both candidates are negative. `biggerLength <= sampleData.length` is then true, so the old array is reused. `writeOffset` is set to `bufferUsed`, and the next `copyTo` or `input.read` into that array fails with an index error that says nothing about the cause. Such sizes are unlikely for subtitles, but a corrupt length field in a container could ask for them. A clear failure is better than a misleading one.

My plan is a retention limit. Once no bytes are pending, any staging array larger than the limit is replaced by `IoUtils.EMPTY_BYTES`. Arrays at or under the limit are kept, so the ordinary small-sample path keeps its amortized reuse. The limit defaults to 64 KiB through a public constant. A second constructor takes an explicit value, checked to be non-negative with `Preconditions2.checkArgument`, the same call the file already uses in `format`. The existing two-argument constructor delegates to it with the default, so current callers still compile and behave the same, except that oversized buffers are now released.

I considered shrinking to exactly the limit instead of dropping to the empty array. That would allocate a fresh 64 KiB array right when the large sample has just been consumed, even if the next sample is 200 bytes. Dropping to `EMPTY_BYTES` lets the next `ensureCapacity` size the array to what is actually needed. It also matches how the constructor starts the buffer. I also considered releasing on every drain, no matter the size. That would reallocate for every sample in a normal stream, which is exactly the churn the growing buffer exists to avoid.

The release logic goes into one private helper, `releaseIfDrained`. It returns at once if `writeOffset != readOffset`. Otherwise it rewinds both offsets to zero and drops the array when `sampleData.length > maxRetainedCapacity`. That makes the helper a superset of the existing rewind block in `sampleMetadata`, so that block is replaced by one call after `readOffset = sampleEnd + size`. The rewind is the same as before: when the offsets meet, both become zero. The only new effect is dropping an oversized array.

In `format`, the passthrough case needs its own handling. It should drop the array whatever its size, because passthrough never uses it. But it should only do so when nothing is pending. If bytes were staged under the old decoder and their metadata has not arrived yet, throwing them away would quietly lose data. So inside the `formatChanged` branch, right after `decoder` is reassigned, I check `decoder == null && writeOffset == readOffset`. Then I zero the offsets and set `sampleData` to `EMPTY_BYTES`. If the format later switches back to a decodable one, `ensureCapacity` allocates again on first use.

For the overflow, `ensureCapacity` moves to long arithmetic. It computes `required` as `(long) bufferUsed + length`. If that exceeds a `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8` (a conservative limit for array sizes on common JVMs), it throws `OutOfMemoryError` with a message naming the requested byte count. Otherwise the new length is the larger of the doubled size and `required`, capped at `MAX_BUFFER_SIZE`, and cast back to int. The cap matters when doubling would pass the limit but the exact need does not. In that case the buffer grows to the limit instead of failing. Negative `length` values still return at the early `remainingBytes >= length` check, just as they do now, so I am not adding a new argument check there.

With this in place, the 300000-byte example goes as follows. The allocation is the same, 300000 bytes. After the sample's metadata `readOffset` equals `writeOffset`, so `releaseIfDrained` zeroes them. Because 300000 exceeds 65536, it sets `sampleData` back to the empty array. A following 200-byte sample runs `ensureCapacity(200)`: `remainingBytes` is 0, `bufferUsed` is 0, `required` is 200, the doubled size is 0, and a 200-byte array is allocated. For an ordinary stream whose samples stay under 64 KiB, nothing changes. The array grows as before and is reused across samples.

On the overflow path, take `bufferUsed` of 2,000,000,000 and `length` of 200,000,000. Today `bufferUsed + length` wraps to a negative int, the old array is reused, and the next write runs off its end. With the change, `required` is 2,200,000,000, which is above `MAX_BUFFER_SIZE`, so the call throws `OutOfMemoryError` stating that 2200000000 bytes cannot be held. With `bufferUsed` of 1,500,000,000 and `length` of 10, `required` is 1,500,000,010 and the doubled size is 3,000,000,000. The new length is capped at `Integer.MAX_VALUE - 8` instead of taking the wrapped value.

There is one edge case. A limit of 0 is valid and means "never keep a buffer between samples." Every drained array is longer than 0, except the empty one, so it is dropped. I also need to be sure `releaseIfDrained` cannot drop bytes that are still needed. It only acts when the offsets are equal, so no staged byte is ever discarded. The `sneakyThrow` path and the passthrough forwarding stay as they are.

The new field `maxRetainedCapacity` is public and final, in line with the other public fields here. That lets diagnostics read the effective limit. Nothing else in the program needs to change, since the old constructor keeps its signature.

Tests should cover four things. First, an oversized sample's array is released after its metadata, while one under the limit is reused by identity. Second, a limit of 0 releases every time. Third, a negative limit is rejected by the constructor. Fourth, switching to an unsupported format with nothing pending empties the buffer, and switching with bytes pending keeps them so a later `sampleMetadata` still parses the right span. A direct `ensureCapacity` call where `writeOffset - readOffset + length` passes the cap should raise `OutOfMemoryError` rather than an index error.

@@ -12,8 +12,18 @@
 
 public final class SubtitleTrackOutput implements SampleSink {
 
+    /**
+     * Largest staging buffer kept between samples by default. A buffer that grew
+     * beyond this to hold an unusually large sample is released once drained.
+     */
+    public static final int DEFAULT_MAX_RETAINED_CAPACITY = 64 * 1024;
+
+    // Largest array size that is safe to request on common JVMs.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final SampleSink output;
     public final CueParser.Factory decoderFactory;
+    public final int maxRetainedCapacity;
 
     public TrackFormat format;
     public CueParser decoder;
@@ -25,8 +35,20 @@
     public final CollectionUtils scratch;
 
     public SubtitleTrackOutput(SampleSink output, CueParser.Factory decoderFactory) {
+        this(output, decoderFactory, DEFAULT_MAX_RETAINED_CAPACITY);
+    }
+
+    /**
+     * @param maxRetainedCapacity largest staging buffer, in bytes, that is kept once
+     *                            every buffered sample has been consumed; larger
+     *                            buffers are released. Must not be negative.
+     */
+    public SubtitleTrackOutput(SampleSink output, CueParser.Factory decoderFactory, int maxRetainedCapacity) {
+        Preconditions2.checkArgument(maxRetainedCapacity >= 0);
+
         this.output = output;
         this.decoderFactory = decoderFactory;
+        this.maxRetainedCapacity = maxRetainedCapacity;
 
         writeOffset = 0;
         readOffset = 0;
@@ -50,10 +72,9 @@
 
         readOffset = sampleEnd + size;
 
-        if (readOffset == writeOffset) {
-            readOffset = 0;
-            writeOffset = 0;
-        }
+        // Rewinds the offsets once every buffered byte is consumed and gives back
+        // memory that a single oversized sample made the buffer grow to.
+        releaseIfDrained();
     }
 
     @Override
@@ -72,6 +93,13 @@
             decoder = decoderFactory.supports(newFormat)
                     ? decoderFactory.create(newFormat)
                     : null;
+
+            if (decoder == null && writeOffset == readOffset) {
+                // Passthrough never writes to the staging buffer, so none of it is kept.
+                readOffset = 0;
+                writeOffset = 0;
+                sampleData = IoUtils.EMPTY_BYTES;
+            }
         }
 
         if (decoder == null) {
@@ -131,6 +159,13 @@
         }
     }
 
+    /**
+     * Makes room for {@code length} more bytes after {@link #writeOffset}, compacting
+     * pending bytes to the start of the buffer and growing it when needed.
+     *
+     * @throws OutOfMemoryError if the pending bytes plus {@code length} exceed the
+     *                          largest array that can be allocated
+     */
     public void ensureCapacity(int length) {
 
         int remainingBytes = sampleData.length - writeOffset;
@@ -139,7 +174,15 @@
 
         int bufferUsed = writeOffset - readOffset;
 
-        int biggerLength = Math.max(bufferUsed * 2, bufferUsed + length);
+        long required = (long) bufferUsed + length;
+
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Subtitle sample buffer cannot hold " + required + " bytes");
+        }
+
+        long doubled = (long) bufferUsed * 2;
+
+        int biggerLength = (int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE);
 
         byte[] newData = (biggerLength <= sampleData.length)
                 ? sampleData
@@ -152,6 +195,22 @@
         sampleData = newData;
     }
 
+    /**
+     * Once no sample bytes are pending, rewinds both offsets and drops a staging
+     * buffer larger than {@link #maxRetainedCapacity}, so one oversized sample does
+     * not pin its memory for the lifetime of the track.
+     */
+    private void releaseIfDrained() {
+        if (writeOffset != readOffset) return;
+
+        readOffset = 0;
+        writeOffset = 0;
+
+        if (sampleData.length > maxRetainedCapacity) {
+            sampleData = IoUtils.EMPTY_BYTES;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
